The recharge screen loses track of a payment once it has started. Tapping a pay row twice sends two orders. Tapping WeChat without the app installed only shows a toast and then goes ahead anyway. When WeChat hands control back without ever answering, the loading dialog stays up until the screen is closed. An Alipay result of "still being confirmed" leaves the coin and balance figures stale.

Only one payment should run at a time. Every payment should end in a clear state with its dialog closed. Pending results should refresh the wallet once they settle.

Today the three pay rows in onClick each go straight to the presenter once a product is selected. Alipay and WeChat open LoadingDialog.showLoading first. Wallet payment opens no dialog at all. Nothing records that a payment is under way, so a second tap on a pay row sends a second order while the first is still pending. The WeChat path makes this worse: every showWechatResult call replaces the callback registered on WXPayEntryActivity, and onResp clears it on the first answer. With two orders in flight, the second answer finds no callback and is simply lost.

The WeChat branch also has a plain flaw. When isPackageInstalled says WeChat is missing, it toasts "您还没有安装微信" and then carries on. It opens the dialog and asks for an order. With no app to hand the request to, sendReq most likely refuses it and no onResp ever arrives. Only showError, payHandler and onResp dismiss that dialog, so the spinner stays until the activity is destroyed. The same stuck dialog appears in two more cases: when the worker thread's try block throws, because that path only logs, and when the user comes back from WeChat without WeChat delivering a response.

The Alipay handler treats "8000" as "支付结果确认中" and then does nothing more. The payment may settle a moment later, but the header keeps the old figure until something else reloads the wallet.

I want one notion of a running payment. It belongs to a channel: Alipay, WeChat or wallet. It starts just before the presenter is asked to pay and ends on whichever answer closes it. I add an int payingChannel with constants PAY_NONE, PAY_ALI, PAY_WECHAT and PAY_WALLET, and two helpers. beginPayment refuses with "支付处理中，请稍候" while another payment runs. Otherwise it records the channel and opens the dialog. endPayment clears the channel and dismisses the dialog. Every place that dismisses the dialog today, except onDestroy, goes through endPayment instead: showError, the top of payHandler's handleMessage, and onResp. The dialog and the session therefore cannot disagree. I choose a plain int over an enum because the file has no enums and the state is small.

The wallet row now joins the session and shows the dialog too. Otherwise a wallet payment could be followed by an Alipay tap before the balance answer arrives. The presenter's balance answer comes back through showMessage or showError, since apart from showWallet those are the only wallet-related callbacks this view receives. I make showMessage call endPayment before its unchanged toast and reload. The comment above the rl_wallet case said there was no loading dialog, so I rewrite it.

For the missing WeChat app, the click now returns right after the toast. Alipay keeps its current behaviour: its SDK can probably complete the payment without the app, and I have no reason to block it. For the send failures, the thread checks sendReq's boolean result and also covers the catch branch. In both cases it posts a wechatSendFailed runnable to payHandler. On the UI thread that runnable drops the WXPayEntryActivity callback, ends the payment and toasts "支付失败". I keep the existing log lines and add one for the refused send. The comment about failures being logged and not rethrown stays true, and I extend it.

Coming back from WeChat without an answer needs lifecycle help. showWechatResult sets wechatRequestSent just before starting its thread. I override onResume. When a WeChat payment is still open and its request has been sent, onResume posts wechatReturnCheck after WECHAT_RETURN_WAIT_MS, which is 1500 ms. The SDK usually delivers onResp through WXPayEntryActivity before this screen resumes, so in the normal case endPayment has already run and the check returns at once. If the payment is still open when the check runs, it nulls the callback so a very late answer cannot toast twice, ends the payment, and says "支付结果确认中". I considered doing this in onPause/onResume pairs alone, but the flag tied to the sent request is simpler. It also keeps the check from firing when the user merely switches apps while the order is still being fetched.

"Being confirmed" should lead to fresh figures, and that holds for both the Alipay "8000" path and the WeChat return check. I add startConfirmChecks. It reloads the wallet CONFIRM_CHECKS times, which is 3, at CONFIRM_INTERVAL_MS, which is 3000 ms apart, through a confirmCheck runnable that reposts itself. These runnables go onto payHandler with post and postDelayed. Runnable callbacks bypass handleMessage, so the blanket dismissal at its top does not touch them. I also thought about comparing coin counts to announce success. But nothing in this screen loads the wallet before the first payment, because the header starts from the rent_money pref, so there is no reliable baseline. Silent reloads are honest, and showWallet already writes both figures. beginPayment calls stopConfirmChecks, because a new payment reloads the wallet itself on success.

Teardown has to match. onDestroy now calls payHandler.removeCallbacksAndMessages(null). That drops pending reloads, the return check, a posted send failure and any undelivered Alipay result, none of which should touch a dead screen. When a WeChat payment is still open, onDestroy also nulls the WXPayEntryActivity callback so the SDK does not hold on to this activity. It then resets the channel and dismisses the dialog as before.

Here is a worked example. A user double-taps the WeChat row with a product selected and WeChat installed. Today both taps call payByWechat. Two orders are made, two pay requests are sent, and the second registration overwrites the first. The first onResp clears the callback, so the second payment's outcome is never shown. With the change, the first tap sets payingChannel to PAY_WECHAT. The second tap sees it is not PAY_NONE, toasts "支付处理中，请稍候" and sends nothing.

A second example uses the Alipay status "8000". Today it shows "支付结果确认中" and the header keeps its old number. Now the same toast appears and the session ends in handleMessage. loadWallet then runs at roughly 3 s, 6 s and 9 s, and showWallet rewrites sumText and moneySumText each time.

Some edge cases remain. showError also answers list and wallet loads, and calling endPayment there ends a session just as dismissing the dialog already did. A product tap during a payment only changes selectedProductId, and the id already passed to the presenter is unaffected. The existing selection check still returns before beginPayment, so an empty selection never opens a dialog or leaves a session open. BaseActivity probably does not declare onResume final. I call super first as usual.

A test should check several things. A second pay tap while a payment is open sends no request. A missing WeChat app stops before the dialog. showError and showMessage both reset the channel. A resume after a sent WeChat request with no onResp ends the session after the delay and starts three wallet reloads. onResp arriving before the delay cancels that check. onDestroy leaves no posted runnables or messages on payHandler.

@@ -92,6 +92,35 @@
      */
     private String selectedProductId;
 
+    // Channels a recharge can be paid through. PAY_NONE means no payment is waiting for an answer.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final int PAY_WALLET = 3;
+
+    // How many wallet reloads follow a payment whose result is still being confirmed, and how far
+    // apart they are.
+    private static final int CONFIRM_CHECKS = 3;
+    private static final long CONFIRM_INTERVAL_MS = 3000;
+    // How long to wait for the WeChat answer after coming back to this screen before settling
+    // the payment without it.
+    private static final long WECHAT_RETURN_WAIT_MS = 1500;
+
+    /**
+     * Channel of the payment that is waiting for its answer. Only one payment runs at a time, so
+     * pay clicks are refused while this is not PAY_NONE.
+     */
+    private int payingChannel = PAY_NONE;
+    /**
+     * True once the WeChat request of the running payment is on its way to the SDK, so the next
+     * return to this screen can tell whether WeChat answered.
+     */
+    private boolean wechatRequestSent;
+    /**
+     * Wallet reloads still due for a payment whose result is being confirmed.
+     */
+    private int confirmChecksLeft;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_virtual_money;
@@ -193,8 +222,11 @@
                 WalletRecordActivity.start(this, 1);
                 break;
             case R.id.rl_wechat:
+                // WeChat payment cannot go on without the app, so the click stops here instead of
+                // sending an order that could never be answered.
                 if (!AppUtils.isPackageInstalled(this, "com.tencent.mm")) {
                     ToastUtil.showToast(this, "您还没有安装微信");
+                    return;
                 }
                 // Returns before the loading dialog opens, so an empty selection leaves no dialog
                 // to dismiss.
@@ -202,8 +234,12 @@
                     ToastUtil.showToast(this, "您还没有选择商品");
                     return;
                 }
-                // This dialog is closed by showError, payHandler or the WeChat onResp callback.
-                LoadingDialog.showLoading(this);
+                // beginPayment refuses the click while another payment is running. Otherwise it
+                // opens the dialog, which is closed by showError, the WeChat onResp callback, a
+                // failed send or the check made on returning from WeChat.
+                if (!beginPayment(PAY_WECHAT)) {
+                    return;
+                }
                 ((RechargePresenter)presenter).payByWechat(selectedProductId, "pay", null);
                 break;
             case R.id.rl_ali:
@@ -214,14 +250,20 @@
                     ToastUtil.showToast(this, "您还没有选择商品");
                     return;
                 }
-                LoadingDialog.showLoading(this);
+                if (!beginPayment(PAY_ALI)) {
+                    return;
+                }
                 ((RechargePresenter)presenter).payByAli(selectedProductId, "pay", null);
                 break;
-            // The wallet path has no install check and no loading dialog, but it still needs a
-            // selected product.
+            // The wallet path has no install check, but it still needs a selected product and,
+            // like the other channels, waits for its answer behind the loading dialog, which
+            // showMessage or showError closes.
             case R.id.rl_wallet:
                 if (AppUtils.isEmptyString(selectedProductId)) {
                     ToastUtil.showToast(this, "您还没有选择商品");
+                    return;
+                }
+                if (!beginPayment(PAY_WALLET)) {
                     return;
                 }
                 ((RechargePresenter)presenter).payByBalance(selectedProductId, "pay", null);
@@ -246,13 +288,13 @@
     }
 
     /**
-     * Also closes the loading dialog opened by the Alipay and WeChat clicks, since an error ends
-     * that request.
+     * Also ends the running payment and closes the loading dialog opened by the pay clicks, since
+     * an error ends that request.
      */
     @Override
     public void showError(String message) {
         ToastUtil.showToast(this, message);
-        LoadingDialog.dismissLoading(this);
+        endPayment();
     }
 
     /**
@@ -330,8 +372,9 @@
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is dismissed for every message, before the result is looked at.
-            LoadingDialog.dismissLoading(VirtualMoneyActivity.this);
+            // Every message ends the running payment and dismisses its dialog before the result
+            // is looked at.
+            endPayment();
             switch (msg.what) {
                 case 1:
                     if (msg == null || msg.obj == null) {
@@ -342,17 +385,111 @@
                     String resultStatus = payResult.getResultStatus();
                     // "9000" shows a success toast and reloads the wallet, and the screen stays
                     // open for further recharges. "8000" reports that the result is still being
-                    // confirmed. Any other status, including null, is reported as a failure.
+                    // confirmed and schedules wallet reloads so the figures catch up once it
+                    // settles. Any other status, including null, is reported as a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showToast(VirtualMoneyActivity.this, "支付成功");
                         ((RechargePresenter)presenter).loadWallet();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtil.showToast(VirtualMoneyActivity.this, "支付结果确认中");
+                        startConfirmChecks();
                     } else {
                         ToastUtil.showToast(VirtualMoneyActivity.this, "支付失败");
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Starts a payment on the given channel and opens the loading dialog. Returns false, after
+     * telling the user, while another payment is still waiting for its answer. Wallet reloads left
+     * over from an earlier unconfirmed payment are dropped, since the new payment reloads the
+     * wallet itself when it succeeds.
+     */
+    private boolean beginPayment(int channel) {
+        if (payingChannel != PAY_NONE) {
+            ToastUtil.showToast(this, "支付处理中，请稍候");
+            return false;
+        }
+        stopConfirmChecks();
+        payingChannel = channel;
+        wechatRequestSent = false;
+        LoadingDialog.showLoading(this);
+        return true;
+    }
+
+    /**
+     * Ends the running payment, if any, and dismisses the loading dialog.
+     */
+    private void endPayment() {
+        payingChannel = PAY_NONE;
+        wechatRequestSent = false;
+        payHandler.removeCallbacks(wechatReturnCheck);
+        LoadingDialog.dismissLoading(this);
+    }
+
+    /**
+     * Reloads the wallet a few times after a payment whose result is still being confirmed, so
+     * the header and wallet row catch up once it settles.
+     */
+    private void startConfirmChecks() {
+        confirmChecksLeft = CONFIRM_CHECKS;
+        payHandler.removeCallbacks(confirmCheck);
+        payHandler.postDelayed(confirmCheck, CONFIRM_INTERVAL_MS);
+    }
+
+    private void stopConfirmChecks() {
+        confirmChecksLeft = 0;
+        payHandler.removeCallbacks(confirmCheck);
+    }
+
+    // The runnables below are posted to payHandler as callbacks, which bypass handleMessage and so
+    // do not dismiss the dialog on their own.
+    private final Runnable confirmCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmChecksLeft <= 0) {
+                return;
+            }
+            confirmChecksLeft--;
+            ((RechargePresenter)presenter).loadWallet();
+            if (confirmChecksLeft > 0) {
+                payHandler.postDelayed(this, CONFIRM_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Runs a moment after the screen comes back from WeChat. If onResp has not ended the payment
+     * by then, the callback is dropped, the dialog closes and the wallet is reloaded to pick up
+     * the payment in case it went through.
+     */
+    private final Runnable wechatReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (payingChannel != PAY_WECHAT) {
+                return;
+            }
+            WXPayEntryActivity.setPayHandler(null);
+            endPayment();
+            ToastUtil.showToast(VirtualMoneyActivity.this, "支付结果确认中");
+            startConfirmChecks();
+        }
+    };
+
+    /**
+     * Posted when the WeChat request could not be handed to the SDK, so no answer will come.
+     */
+    private final Runnable wechatSendFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (payingChannel != PAY_WECHAT) {
+                return;
+            }
+            WXPayEntryActivity.setPayHandler(null);
+            endPayment();
+            ToastUtil.showToast(VirtualMoneyActivity.this, "支付失败");
         }
     };
 
@@ -371,7 +508,8 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
-                LoadingDialog.dismissLoading(VirtualMoneyActivity.this);
+                // The answer ends the running payment and closes its dialog.
+                endPayment();
                 // The callback clears itself on the first response, so each registration covers
                 // one payment.
                 WXPayEntryActivity.setPayHandler(null);
@@ -392,6 +530,7 @@
                 }
             }
         });
+        wechatRequestSent = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -407,9 +546,14 @@
                     payReq.timeStamp = result.getTimestamp();
                     payReq.sign = result.getSign();
                     // Failures while filling or sending the request are logged and not rethrown.
-                    wxApi.sendReq(payReq);
+                    // They end the payment on the UI thread, since no answer will follow.
+                    if (!wxApi.sendReq(payReq)) {
+                        LogUtil.log("payway   sendReq refused");
+                        payHandler.post(wechatSendFailed);
+                    }
                 } catch (Exception e) {
                     LogUtil.log("payway   pay exception：" + e.getMessage());
+                    payHandler.post(wechatSendFailed);
                 }
             }
         }).start();
@@ -426,20 +570,40 @@
     }
 
     /**
-     * Shows the same success toast as the SDK paths and reloads the wallet. The message text
-     * itself is not displayed.
+     * Ends the running payment, then shows the same success toast as the SDK paths and reloads
+     * the wallet. The message text itself is not displayed.
      */
     @Override
     public void showMessage(String message) {
+        endPayment();
         ToastUtil.showToast(this, "支付成功");
         ((RechargePresenter)presenter).loadWallet();
     }
 
     /**
-     * Closes any loading dialog still showing before the activity is torn down.
+     * On coming back from WeChat with its payment still open, waits briefly for onResp and then
+     * lets wechatReturnCheck settle the payment if no answer came.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payingChannel == PAY_WECHAT && wechatRequestSent) {
+            payHandler.removeCallbacks(wechatReturnCheck);
+            payHandler.postDelayed(wechatReturnCheck, WECHAT_RETURN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Drops pending wallet reloads, checks and SDK results, releases the WeChat callback of a
+     * payment still running and closes any loading dialog before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
+        payHandler.removeCallbacksAndMessages(null);
+        if (payingChannel == PAY_WECHAT) {
+            WXPayEntryActivity.setPayHandler(null);
+        }
+        payingChannel = PAY_NONE;
         LoadingDialog.dismissLoading(this);
         super.onDestroy();
     }
